The constraint on profiles in the global permissions table warns when an administrator-level profile is entered while administration permissions are not allowed, but it offers users no explanation of that rule: its user documentation is always empty. People only learn about it once the warning appears. The constraint should describe itself in plain words: when the warning is raised, that it is a warning, and how to clear it. The text should be in English and French, following the user's locale, with English for any other language. Which values get a warning, and the warning itself, must stay as they are.

The constraint has a real rule to explain and does not explain it. `toUserDocumentation` receives a locale and a value context, ignores both and returns null, with a comment saying outright that no user documentation is supplied. The rule is not obvious from the table: the header comment describes a warning that depends on the profile being entered and also on a sibling permission elsewhere in the same record. Someone filling in the profile has no reason to suspect that link until the warning appears.

What the text has to say follows from the check. In `checkOccurrence`, only a value that is `Boolean.TRUE` returns early; false and null both go on to the administrator test. So a description saying "when administration permissions are refused" would be wrong for a record where the permission is simply unset. I word it as "unless the administration permissions are explicitly allowed", which covers false and null alike. The second half of the rule, a profile that the directory includes in the Administrator profile, comes from the header comment. The remedy follows from the same two conditions: allow the permission, or pick a profile that is not included in Administrator.

The severity matters too. `getMessage` sets `Severity.WARNING`, so the description should say "warning" and not suggest that the value is rejected. That gives two spots in the code whose meaning is now repeated in prose: the early return and the severity. I leave a short comment at each one pointing at the documentation texts, because a later change to either would otherwise make the text untrue without anything failing to compile.

The most natural-looking home for the words would be `CoreSchemasMessages`, since the warning already comes from there. I do not take that way. The only message used here takes an administrator profile and the node's label, and it is phrased for a concrete occurrence, so it does not serve as a general description. A new catalogue entry would have to be made outside this class, and how those entries are maintained still has to be checked. Keeping two texts beside the rule they describe is modest, and they can move to the catalogue later without altering what `toUserDocumentation` returns.

I also considered putting the administration node's label into the text, as the warning does. That label is read from `administationNode`, which starts as null and is only resolved by `setup`. Documentation may well be requested at a moment when I cannot be sure `setup` has run, and turning a harmless null result into a `NullPointerException` would be a poor trade. The label would also have to be rendered for the right locale, which the present call leaves to the message. Plain wording avoids both questions, and the header comment can then say that the documentation does not depend on `setup`.

For the locale I look up by language code only, so regional variants share a text. With `Locale.FRENCH` the present method returns null; the new one returns the French text starting "Sauf si les permissions d'administration". `Locale.CANADA_FRENCH` has the language code "fr" too, so it gives the same string. With `Locale.GERMAN` the present result is again null, and the new lookup finds nothing under "de" and falls back to the English text starting "Unless the administration permissions are explicitly allowed". English is probably more useful to that user than an empty description.

A null locale is the one input where a careless version would be worse than today. The present method never touches its argument, so null in gives null out; calling `getLanguage()` on it would throw. I treat a null locale like an unknown language and answer in English. The value context stays unused: the description states the general rule and does not vary with the record, so reading the permission there would only add a dependency on which node the context points at.

The texts live in an unmodifiable map built once when the class loads, so instances share it and nothing is assembled per request. The language constant is declared ahead of the map because the method building the map reads it, and static initialisers run in textual order. The French accents are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Both schema definitions I know of register this constraint through `addFacetGeneric` with the class name, so it is probably instantiated reflectively. I therefore add no constructor and no parameter, and the class name and public signatures remain. The visible consequence for those schemas is that a description appears where there was none. The comparison with `Boolean.TRUE`, the severity and the call that builds the warning are all left alone, so validation results do not move.

A test should pin the documentation for English, French, a regional French locale, an unsupported language and null, on an instance where `setup` has not been called. It should check that the unsupported and null cases equal the English text, and that the French one differs from it. Beside that, a validation test with the permission set to true, false and null, using a profile included in Administrator, should expect no warning in the first case and one in the other two. That ties the phrase "explicitly allowed" to what the check does.

@@ -3,6 +3,8 @@
  * permission is exactly true, a profile that the repository directory includes in the
  * Administrator profile gets a warning-level message naming the administration node's label. setup
  * must run before checkOccurrence, because the message reads the node that setup resolves.
+ * toUserDocumentation states the same rule in the language of the user, and does not depend on
+ * setup.
  */
 package com.valbenia.permissions;
 
@@ -20,12 +22,40 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.directory.DirectoryHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class SPRGlobalPermissionsForAdministrationConstraint
     implements Constraint<String> {
 
+  // English also serves every language that has no text of its own.
+  private static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+  // The user documentation, by language code.
+  private static final Map<String, String> DOCUMENTATION_BY_LANGUAGE = createDocumentation();
+
   private TNode administationNode = null;
+
+  /**
+   * Each text states when the warning is raised, then how to clear it. "Explicitly" matters: the
+   * warning is also raised when the administration permission has no value.
+   */
+  private static Map<String, String> createDocumentation() {
+    Map<String, String> texts = new HashMap<String, String>();
+    texts.put(DEFAULT_LANGUAGE,
+        "Unless the administration permissions are explicitly allowed, a profile that is included"
+            + " in the Administrator profile is reported with a warning."
+            + " To clear the warning, allow the administration permissions or select a profile"
+            + " that is not included in the Administrator profile.");
+    texts.put(Locale.FRENCH.getLanguage(),
+        "Sauf si les permissions d'administration sont explicitement autoris\u00e9es, un profil"
+            + " inclus dans le profil Administrateur est signal\u00e9 par un avertissement."
+            + " Pour supprimer l'avertissement, autorisez les permissions d'administration ou"
+            + " choisissez un profil qui n'est pas inclus dans le profil Administrateur.");
+    return Collections.unmodifiableMap(texts);
+  }
 
   /**
    * Returns null both when the name does not parse and when the profile is not included in
@@ -50,6 +80,8 @@
         CoreSchemasMessages
             .get_GlobalPermissionsSchemaDefinition_GlobalPermissionsTable_Profile_Constraint_AdministratorMessage(
                 administrator, administationNode.getLabel());
+    // The user documentation calls this a warning; keep createDocumentation in line with the
+    // severity.
     message.setSeverity(Severity.WARNING);
     return message;
   }
@@ -61,6 +93,7 @@
     Boolean adminAllowed = (Boolean) context
         .getValue(Path.PARENT.add(SPRGlobalPermissionsInstancePaths._adminPermissionsIsAllowedPath));
     // Only a true value skips the check; false or null continues to the administrator test.
+    // The user documentation describes this condition; keep createDocumentation in line with it.
     if (Boolean.TRUE == adminAllowed) {
       // Check the constraint only when administration permissions are not allowed
       return;
@@ -89,8 +122,23 @@
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext)
       throws InvalidSchemaException {
-    // This constraint supplies no user documentation.
-    return null;
+    // The text describes the general rule, so it does not vary with the values in aContext.
+    return getDocumentation(userLocale);
+  }
+
+  /**
+   * Returns the text for the language of the locale, whatever its country. Falls back to English
+   * when the locale is null or its language has no text.
+   */
+  private static String getDocumentation(Locale userLocale) {
+    String documentation = null;
+    if (userLocale != null) {
+      documentation = DOCUMENTATION_BY_LANGUAGE.get(userLocale.getLanguage());
+    }
+    if (documentation == null) {
+      documentation = DOCUMENTATION_BY_LANGUAGE.get(DEFAULT_LANGUAGE);
+    }
+    return documentation;
   }
 
 }
